The half price goods can only be shown in the order they were supplied. Anyone who wants them cheapest first, or limited to one shop type, has to rearrange or trim the entity's own list, because the accessor hands out that same list, and the supplied order is then lost. We want the entity to offer its goods sorted by price (either way) or by sale number (highest first), optionally limited to one shop type, and to tell which shop types occur. The stored list, its order and the existing accessors must stay as they are.

The entity holds its goods as a plain list and its accessors pass that list around by reference. The header comment says so outright: edits made through a getter change the entity. That is harmless as long as everyone only reads, and it becomes a trap as soon as someone wants the goods in a different order.

That need is close at hand. HalfPriceActivity takes the result of getGoods_list and gives it straight to its goods adapter, so the screen and the entity most likely work on one and the same list. Sorting what is on screen would then sort the entity, and dropping rows of another shop type would drop them for good. The order in which the goods arrived is recorded nowhere except in the list itself, so once it is disturbed only a fresh load brings it back.

Take three rows: A with sell_price 19.9, sale_num 5 and shop_type "1"; B with 9.9, 2 and "2"; C with 9.9, 8 and "1". Today, if a caller sorts the list it was given by price, goods_list itself becomes B, C, A, and there is no way back to A, B, C. If the caller instead removes everything that is not shop type "1", B is gone from the entity altogether.

The cure is for the entity to build the view itself and return it as a new list. I add selectGoods, which takes a shop type and an order, copies the matching rows into a fresh ArrayList, sorts that copy and returns it. With the same three rows, null as the shop type and SELL_PRICE_ASC as the order, it returns B, C, A while goods_list still reads A, B, C. With "1" and SALE_NUM_DESC it returns C and then A, since 8 is above 5.

I considered having the getter return a copy instead. That would protect the entity, but it changes what existing callers receive: anyone who edits the list through the getter and expects the entity to follow would silently stop getting that. It also leaves every caller to write its own sorting. A separate method leaves the accessors with their present meaning and puts the ordering rules in one place.

Both parameters accept null, and both times it means no restriction: a null shop type selects every row, a null order leaves the rows as goods_list has them. A screen starts with neither a filter nor a sort chosen, so this is the natural opening state. I prefer it to an extra constant for the supplied order, which would have needed a comparison that does nothing.

The orders live in an enum, GoodsOrder, whose constants are themselves comparators of goods rows. There are three: price ascending, price descending and sale number descending. An enum gives a screen something definite to remember and switch between, and a further order later means one more constant, with selectGoods untouched. I leave out sale number ascending because it has no evident use.

Ties deserve care, since goods at the same price are common in a list like this. Collections.sort is stable, so rows that compare as equal keep their goods_list order. For the descending price I swap the two sides of the comparison and do not reverse a finished ascending list. On the example, SELL_PRICE_DESC gives A, B, C, with B still ahead of C. Reversing the ascending result would give A, C, B and make equal rows jump about whenever the direction is switched.

The comparisons themselves sit on the row class, next to the fields they read. compareSell_price uses Double.compare, which gives a consistent order for any double, and compareSale_num uses Integer.compare, which cannot overflow as a subtraction could. The rounding remark on sell_price concerns sums; ordering adds nothing up, so two rows both priced 9.9 hold the same double and tie as they should. The two text fields named in that comment have no numeric value, which is why price order rests on sell_price alone, and I extend the comment to say so.

To offer a choice of shop types, a screen has to know which ones occur. shopTypes walks the goods and collects each distinct shop_type in the order of first appearance, so the example yields "1" and then "2". It uses a contains check on a small list; the number of different types is probably a handful, so a set would gain nothing. I do not interpret the values, because nothing here says what they stand for.

Some rows may arrive with no shop_type. shopTypes leaves them out, since a null entry would be a choice that selectGoods reads as everything. Such a row is still returned when no shop type is asked for, and it never matches a specific one, because isOfShop_type calls equals on the requested type and not on the field. If goods_list is unset, both new methods return an empty list; the field itself stays null as the header comment describes.

The new list is only a shallow copy. Its rows are the same objects that goods_list holds, so setting a price on a selected row changes the entity's row too. I think that is right for a view: HalfPriceGoodsClickListener fetches its item from the adapter by position, and with shared rows it gets the very goods object the entity knows, however the adapter's list is arranged. The comment on selectGoods states it, so that nobody takes the result for a deep copy.

HalfPriceType wraps this entity in a TypeToken, so it is probably filled from JSON by field name. For that reason I add no instance field: neither the chosen order nor a cached selection is stored, and the mapping has nothing new to read or write. I also name the method without arguments shopTypes and not with a get prefix, so it does not look like one more property. Wiring a sort control into the screen is a separate step, and until then nothing behaves differently.

Tests should pin down the three example rows: each order with no shop type, the "1" selection by sale number, and B staying ahead of C in both price directions. After every call goods_list should still be A, B, C, and adding to or clearing the returned list should leave it alone. Further cases are an entity with no goods set, a row without a shop type, a shop type that matches nothing, and a null order returning the rows in their supplied sequence.

@@ -2,10 +2,14 @@
  * Holds two lists side by side, goods entries and session entries, and nothing in the code links
  * them, such as a session id on each goods row. Fields are public, and the accessors store and
  * return the same list references, so edits made through a getter change the entity. Unset lists
- * stay null.
+ * stay null. selectGoods and shopTypes build a new list on each call, so sorting or narrowing the
+ * goods through them leaves goods_list and its order alone.
  */
 package com.pririro.fxmk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HalfPriceEntity {
@@ -19,6 +23,45 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods of one shop type in the given order. A null shopType selects all goods, a
+     * null order keeps the order of goods_list. The list is new on each call and empty when
+     * goods_list is unset, but its rows are the same objects that goods_list holds.
+     */
+    public List<GoodsListBean> selectGoods(String shopType, GoodsOrder order) {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goods_list == null) {
+            return selected;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (shopType == null || goods.isOfShop_type(shopType)) {
+                selected.add(goods);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each shop_type that occurs in goods_list once, in order of first appearance. Goods
+     * without a shop_type are left out.
+     */
+    public List<String> shopTypes() {
+        List<String> types = new ArrayList<>();
+        if (goods_list == null) {
+            return types;
+        }
+        for (GoodsListBean goods : goods_list) {
+            String type = goods.getShop_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public List<SessionsListBean> getSessions_list() {
@@ -40,7 +83,8 @@
         public String goods_pic;
         /**
          * sell_price is a double, so sums of prices can pick up binary rounding error;
-         * off_preferential and off_desc are text and carry no numeric value here.
+         * off_preferential and off_desc are text and carry no numeric value here, so goods are
+         * ordered by sell_price alone when sorted by price.
          */
         public double sell_price;
         public int sale_num;
@@ -81,6 +125,13 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * Negative when this row is cheaper than the other, zero when both cost the same.
+         */
+        public int compareSell_price(GoodsListBean other) {
+            return Double.compare(sell_price, other.sell_price);
+        }
+
         public int getSale_num() {
             return sale_num;
         }
@@ -89,6 +140,13 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * Negative when this row has the lower sale_num, zero when both are the same.
+         */
+        public int compareSale_num(GoodsListBean other) {
+            return Integer.compare(sale_num, other.sale_num);
+        }
+
         public String getShop_type() {
             return shop_type;
         }
@@ -97,6 +155,13 @@
             this.shop_type = shop_type;
         }
 
+        /**
+         * False for a row whose shop_type is unset. The argument must not be null.
+         */
+        public boolean isOfShop_type(String shopType) {
+            return shopType.equals(shop_type);
+        }
+
         public String getOff_preferential() {
             return off_preferential;
         }
@@ -122,6 +187,31 @@
         }
     }
 
+    /**
+     * Orders for selectGoods. Descending orders swap the two sides of the comparison, so rows that
+     * tie keep their goods_list order in either direction.
+     */
+    public enum GoodsOrder implements Comparator<GoodsListBean> {
+        SELL_PRICE_ASC {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return left.compareSell_price(right);
+            }
+        },
+        SELL_PRICE_DESC {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return right.compareSell_price(left);
+            }
+        },
+        SALE_NUM_DESC {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return right.compareSale_num(left);
+            }
+        }
+    }
+
     public static class SessionsListBean {
 
         /**
